The update dialogs close as soon as "立即更新" is pressed, whatever happens next. If the system download provider is disabled, the user is sent to its settings page and the dialog is gone, so a forced update (upgradeLevel "1") can be sidestepped just by returning to the app. If that settings page cannot be opened, the click does nothing at all.

A forced update should stay on screen until the app is replaced. A normal update should stay open until a download actually starts or the user declines. When the settings page is unavailable, the user should still get the APK some other way.

Today forceUpdate and normalUpdate pass a DialogInterface.OnClickListener to setPositiveButton. AlertDialog always dismisses itself after such a listener runs, and setCancelable(false) cannot prevent that. It only blocks the back key and outside taps. The comment above forceUpdate already says so: the dialog "dismisses after that click whether or not a download starts." That is the root of the problem. The listener either starts AppInnerDownLoder.downLoadApk or calls showDownloadSetting, and the dialog vanishes in both cases.

Take a concrete case. The server sends upgradeLevel "1" and the device has the download provider in COMPONENT_ENABLED_STATE_DISABLED_USER. canDownloadState returns false and showDownloadSetting opens the app-details screen for com.android.providers.downloads. The dialog is already dismissed. When the user presses back out of settings, the old version runs with no dialog at all, so the "forced" update was never forced. The normal path has the same flaw in a milder form: the user who did want to update has to find the check again.

There is also a quieter failure in the same branch. showDownloadSetting only starts the activity when intentAvailable finds a handler, and otherwise does nothing. Some ROMs strip or rename the app-details screen. On those, pressing update closes the dialog and nothing else happens. The user gets no download, no settings screen and no message.

What I want is for the positive button to stop auto-dismissing. The standard way to do that with AlertDialog is to pass null as the builder's listener. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener replaces the internal one that would have dismissed the dialog. The button only exists once show() has run, because AlertDialog builds its views while it is being shown, so the binding has to come after show() and not on the builder. The two dialogs currently duplicate the same click body, so I am moving it into one private helper that takes the dialog, the app name, the URL and a force flag. That needs two new imports, android.view.View and android.widget.Button.

Inside the helper, the provider-disabled branch still calls showDownloadSetting, but returns without touching the dialog. The user fixes the provider in settings, comes back, finds the same dialog, and presses update again. That is the whole retry loop, and nothing outside this class has to cooperate.

I considered two other routes. One is a dismiss listener that calls forceUpdate again. That would build a new AlertDialog around the same title TextView, which probably still has the old dialog's layout as its parent, so setCustomTitle would likely throw on the second show. It would also flash a new dialog on every click. The other route has the calling Activity re-run checkUpdate in onResume. MainActivity and MineFragment each just construct an UpdateManager and call checkUpdate once, so that would spread the fix into every caller and would need a network round trip per resume. Keeping the one dialog alive avoids both problems.

For the case where the settings screen does not exist, showDownloadSetting now returns whether it started anything. When it returns false, the helper hands the same "https://"-prefixed URL to an ACTION_VIEW intent, guarded by intentAvailable the same way. A browser can fetch the APK without going through the disabled download provider, so this is the one path left that can still get the user the file. If there is no browser either, nothing starts and the dialog stays up. For a normal update, "暂不更新" remains the way out.

After a successful downLoadApk call, the two modes split. A normal update dismisses the dialog explicitly, so the visible behaviour matches today's happy path. Take upgradeLevel "0" with the provider enabled: today downLoadApk runs and AlertDialog closes itself. After the change, downLoadApk runs and the helper calls dialog.dismiss(). The result is the same.

A forced update does not dismiss. If it did, the user could ignore a running download and keep using the old version, which is exactly the bypass I am closing. Instead the message changes to "正在下载新版本，请稍候..." and the button text changes to "重新下载". I keep the button enabled on purpose. I don't know how AppInnerDownLoder reports failure, and a disabled button after a dropped connection would leave the user permanently stuck. Pressing it again simply runs the same click path, including the provider check. That can start a second download, but only on the user's explicit request.

The non-cancelable flags stay exactly as they are on all three dialogs. noneUpdate and checkUpdate do not change at all. The version comparison, the "1".equals check and the "https://" prefixing behave as before. The title TextView is still shared, which stays safe because each checkUpdate call shows at most one dialog per UpdateManager and both callers construct a fresh manager every time.

Several comments become false and need mending. The comment above forceUpdate claims the dialog dismisses after the click. The one in normalUpdate describes only the two buttons. The header comment describes the settings fallback as the end of the story. In showDownloadSetting, the note "in that case nothing happens" is no longer accurate, because the caller now falls back to a browser. I am rewriting each of these to say what the new code does.

One edge case is deliberate. In force mode, on a device with the provider disabled, no settings screen and no browser, the dialog can never be left. I accept that. A forced update means the old version is not meant to be usable, and the earlier behaviour of silently closing was the worse failure.

A Robolectric test should pin down four cases. In forced mode with the provider shadowed as disabled, clicking the positive button leaves the dialog showing and fires the settings intent. In forced mode with the provider enabled, the dialog stays showing and the button reads "重新下载". In normal mode with the provider enabled, the dialog is dismissed after the click. When no activity resolves the settings intent, the next started activity is an ACTION_VIEW whose data is the "https://"-prefixed URL.

@@ -4,8 +4,10 @@
  * other level shows a normal dialog with update and postpone buttons. When no newer version
  * exists, an up-to-date notice appears instead. Pressing update first checks that the system
  * download provider package is enabled. If it is, the https-prefixed URL and version name go to
- * AppInnerDownLoder.downLoadApk. Otherwise that package's app-details settings screen opens. All
- * three dialogs reuse the single title TextView built in the constructor.
+ * AppInnerDownLoder.downLoadApk. Otherwise that package's app-details settings screen opens, or,
+ * when no such screen exists, the URL is handed to a browser. The update button does not close
+ * its dialog on its own: a normal dialog closes only once a download starts, and a forced dialog
+ * never closes. All three dialogs reuse the single title TextView built in the constructor.
  */
 package com.jaldalia.chongdianbao.updateapp;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -89,25 +93,16 @@
      */
     private void forceUpdate(final String appName, final String downUrl, String updateinfo) {
         // Having no negative button and setCancelable(false) means back presses and outside taps
-        // do nothing; the update button is the only way out, and AlertDialog dismisses after that
-        // click whether or not a download starts.
-        new AlertDialog.Builder(mContext)
+        // do nothing. The update button is bound after show(), so AlertDialog no longer dismisses
+        // on that click and the dialog stays on screen until the app is replaced.
+        AlertDialog updateDialog = new AlertDialog.Builder(mContext)
                 .setCustomTitle(title)
                 .setMessage(updateinfo)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // When the download provider is unusable, the user is sent to its settings
-                        // and no download starts on this click.
-                        if (!canDownloadState(mContext)) {
-                            showDownloadSetting(mContext);
-                        } else {
-                            //下载新版本的apk
-                            AppInnerDownLoder.downLoadApk(mContext, downUrl, appName);
-                        }
-                    }
-                })
+                .setPositiveButton("立即更新", null)
                 .setCancelable(false)
-                .create().show();
+                .create();
+        updateDialog.show();
+        bindUpdateButton(updateDialog, appName, downUrl, true);
     }
 
     /**
@@ -119,27 +114,57 @@
      */
     private void normalUpdate(final String appName, final String downUrl, String updateinfo) {
         // Adds a postpone button beside update; it is still non-cancelable, so the user must pick
-        // one of the two.
-        new AlertDialog.Builder(mContext)
+        // one of the two. Update only closes the dialog once a download has actually started.
+        AlertDialog updateDialog = new AlertDialog.Builder(mContext)
                 .setCustomTitle(title)
                 .setMessage(updateinfo)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!canDownloadState(mContext)) {
-                            showDownloadSetting(mContext);
-                        } else {
-                            //下载新版本的apk
-                            AppInnerDownLoder.downLoadApk(mContext, downUrl, appName);
-                        }
-                    }
-                })
+                .setPositiveButton("立即更新", null)
                 .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
                 .setCancelable(false)
-                .create().show();
+                .create();
+        updateDialog.show();
+        bindUpdateButton(updateDialog, appName, downUrl, false);
+    }
+
+    /**
+     * 绑定"立即更新"按钮，点击后对话框不会自动关闭
+     *
+     * @param dialog  已显示的更新对话框
+     * @param appName
+     * @param downUrl
+     * @param force   是否强制更新，强制更新时对话框始终保留
+     */
+    private void bindUpdateButton(final AlertDialog dialog, final String appName,
+                                  final String downUrl, final boolean force) {
+        // The button only exists after show(); a View listener replaces the one that dismisses.
+        final Button updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!canDownloadState(mContext)) {
+                    // The dialog stays open, so after re-enabling the download provider the user
+                    // comes back to it and presses update again.
+                    if (!showDownloadSetting(mContext)) {
+                        // No settings screen to fix the provider: let a browser fetch the apk.
+                        openInBrowser(mContext, downUrl);
+                    }
+                    return;
+                }
+                //下载新版本的apk
+                AppInnerDownLoder.downLoadApk(mContext, downUrl, appName);
+                if (force) {
+                    // A forced update never lets the user past this dialog; the button stays
+                    // usable as a retry in case the download is interrupted.
+                    dialog.setMessage("正在下载新版本，请稍候...");
+                    updateButton.setText("重新下载");
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -162,14 +187,27 @@
     /**
      * 跳转到设置-管理应用-应用详情中去
      */
-    private void showDownloadSetting(Context context) {
+    private boolean showDownloadSetting(Context context) {
         // This is the same package whose enabled state canDownloadState reads.
         String packageName = "com.android.providers.downloads";
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Targets the app-details screen of that package, where the user can re-enable it.
         intent.setData(Uri.parse("package:" + packageName));
         // Guarded because starting an intent with no matching activity throws
-        // ActivityNotFoundException; in that case nothing happens.
+        // ActivityNotFoundException; in that case false is returned and the caller falls back.
+        if (intentAvailable(intent, context)) {
+            ActivityUtils.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 无法打开下载管理设置时，交给浏览器下载
+     */
+    private void openInBrowser(Context context, String downUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl));
+        // Same guard as the settings screen: without a browser, nothing happens.
         if (intentAvailable(intent, context)) {
             ActivityUtils.startActivity(intent);
         }
